The point-and-click slide handles its messages in a scattered way. Asking a question and answering one each set the on-screen message themselves and then redraw the slide by hand. The answer step builds its feedback text piece by piece, mixed in with the scoring. The check for whether all ten questions are answered is written out in two places. This makes the texts hard to find and easy to get out of step when the wording or the number of questions changes. Please tidy this so each text and each check has one home. What players see and score must stay exactly the same.

Today every state change in this slide follows the same two steps. It assigns a string to `message`, then calls `drawSlide()` so the new text appears under the map. `askQuestion` does this with "Where is " + answerRegion + "?". `answerQuestion` does it at the end, after assembling its text over several statements. The welcome text is a literal in the field initialiser, far from the other texts. The "\nClick anywhere to continue." suffix is tacked on with `+=`.

The condition `numAnswered >= NUM_QUESTIONS` appears twice. `mouseClicked` uses it to decide whether a click leaves the slide. `answerQuestion` uses it to decide whether to append the "You answered all … questions!" line. Both mean the same thing: the round is over. If one copy changes and the other does not, the closing text and the actual exit behaviour disagree.

In `answerQuestion`, the text and the scoring are also interleaved. The `if` that calls `p.addToScore(SCORE_INCREMENT)` is the same `if` that writes "You got it right!". Reading off what the player is told means tracing four separate assignments to `message` across two conditionals.

I want one small helper that sets the message and redraws. I also want one predicate for "the round is finished". Finally, I want the feedback after an answer produced by a single function of whether the answer was right. The scoring stays as a plain side effect in `answerQuestion`, outside that function.

The two fixed texts become constants next to `NUM_QUESTIONS` and `SCORE_INCREMENT`: the welcome text and the continue prompt. The `message` field keeps its name and package visibility but starts from the welcome constant. Tests in the same package may read it, so its type and initial value must not change.

I considered making the message fully derived from state: welcome when nothing has been asked, the question while `questionAsked` is true, feedback otherwise. That would need a new field remembering whether the last answer was right. It would also turn `message` from stored state into a computed value, which other code in the package may be reading. Keeping `message` as a stored field and routing all writes through one helper is the smaller, safer simplification.

Order of operations is the subtle part, and I keep it exactly as it is. `numAnswered` is incremented before the feedback is built. That matters because the "all questions" line depends on the finished predicate, which must see the incremented count. `p.addToScore` still runs before the redraw, so `drawMilesCounter()` inside `drawSlide()` shows the updated total on the same frame as "You got it right!". `map.highlightRegion(answerRegion)` still comes before the redraw as well. The feedback function reads only `answerRegion`, the finished predicate, the constants `NUM_QUESTIONS` and `CONTINUE_PROMPT`, and its boolean argument, so building the text has no side effects.

Two worked examples show the behaviour is unchanged. Say the third question asks about "Texas" and the click lands on Texas. Currently `numAnswered` goes to 3 and 200 is added to the score. The message becomes "You got it right!" plus "\nClick anywhere to continue.", with no round-over line because 3 is below 10. With the new lines, `correct` is true, the score gets 200, and the feedback is "You got it right!" plus an empty ending plus the same prompt. The string is identical.

Now say the tenth question asks about "Texas" and the click lands on Ohio. Both versions produce "That is incorrect. Texas is highlighted. You answered all 10 questions!\nClick anywhere to continue." and add nothing to the score. The next click then goes to `p.loadSlide(previous)` through the finished predicate, as before.

The callers construct the slide with a server and a previous slide, and that constructor is untouched. The test that casts the current slide to this class still gets the same class with the same fields. `setup()` still calls `drawSlide()` directly. It does not go through the new helper, because it has no new text to show, only the initial welcome text already in `message`.

A test should pin down a few things. The exact feedback strings for a right and a wrong answer. The round-over line appears only on the tenth answer. The score rises by exactly 200 per correct answer and not otherwise. A click after the tenth answer returns to the previous slide, while a click after the ninth asks another question. Checking that `message` starts as the welcome text also guards the field initialiser.

@@ -20,6 +20,9 @@
 	private static final String FONT_PATH = "Monospaced.plain-20.vlw";
 	private static final int NUM_QUESTIONS = 10;
 	private static final int SCORE_INCREMENT = 200;
+	private static final String WELCOME_MESSAGE =
+			"Welcome to the Point And Click Minigame! Click anywhere to start";
+	private static final String CONTINUE_PROMPT = "\nClick anywhere to continue.";
 
 	Slide previous;
 	SVGMapWithRegions map;
@@ -29,7 +32,7 @@
 	String answerRegion;
 	boolean questionAsked = false;
 	int numAnswered = 0;
-	String message = "Welcome to the Point And Click Minigame! Click anywhere to start";
+	String message = WELCOME_MESSAGE;
 	PFont theFont;
 
 	public IxvaLia_PointAndClick(IxvaLia_SlideServer p, Slide previous) {
@@ -49,7 +52,7 @@
 
 	@Override
 	public void mouseClicked() {
-		if (numAnswered >= NUM_QUESTIONS) {
+		if (isFinished()) {
 			p.loadSlide(previous);
 		} else if (questionAsked) {
 			answerQuestion(p.mouseX, p.mouseY);
@@ -67,8 +70,7 @@
 
 		map.unhighlightRegion();
 		questionAsked = true;
-		message = "Where is " + answerRegion + "?";
-		drawSlide();
+		showMessage("Where is " + answerRegion + "?");
 	}
 
 	// Scores the answer and highlights the region the question was about.
@@ -76,17 +78,20 @@
 		questionAsked = false;
 		numAnswered++;
 		map.highlightRegion(answerRegion);
-		if (answerRegion.equals(map.getRegion(x, y))) {
+		boolean correct = answerRegion.equals(map.getRegion(x, y));
+		if (correct) {
 			p.addToScore(SCORE_INCREMENT);
-			message = "You got it right!";
-		} else {
-			message = "That is incorrect. " + answerRegion + " is highlighted.";
 		}
-		if (numAnswered >= NUM_QUESTIONS) {
-			message += " You answered all " + NUM_QUESTIONS + " questions!";
-		}
-		message += "\nClick anywhere to continue.";
-		drawSlide();
+		showMessage(answerFeedback(correct));
+	}
+
+	// What is said after an answer: whether it was right, whether the round is over, and how to go on.
+	private String answerFeedback(boolean correct) {
+		String verdict = correct
+				? "You got it right!"
+				: "That is incorrect. " + answerRegion + " is highlighted.";
+		String ending = isFinished() ? " You answered all " + NUM_QUESTIONS + " questions!" : "";
+		return verdict + ending + CONTINUE_PROMPT;
 	}
 
 	private void drawSlide() {
@@ -98,4 +103,15 @@
 		p.textAlign(PConstants.LEFT, PConstants.BOTTOM);
 		p.text(message, 5, p.height - 5);
 	}
+
+	// True once all the questions have been answered; the next click leaves the slide.
+	private boolean isFinished() {
+		return numAnswered >= NUM_QUESTIONS;
+	}
+
+	// Replaces the text under the map and redraws the slide with it.
+	private void showMessage(String text) {
+		message = text;
+		drawSlide();
+	}
 }
